The "select" part of a search request can only ever grow. Whatever is added to the builder is sent, so a field named twice is requested twice. A caller that composes a query from shared field lists also cannot leave out a heavy field or a whole nested path.

Each field should be sent once, at the position where it was first added. Callers should be able to exclude fields, and excluding a path should also drop everything beneath it. Exclusions must win regardless of call order. Requests without repeats or exclusions must stay as they are.

The builder holds the fields to retrieve in an `ArrayList`. `addFieldsToRetrieve` calls `addAll` on it, the nested variant adds one prefixed name per field, and the private constructor copies the result with `ImmutableList.copyOf`. Nothing between the first add and the copy ever looks at the content. The comment on the field says as much: it starts empty, only grows, and keeps duplicates.

Two gaps follow from that. A name that arrives through two lists ends up in "select" twice, which asks for the same thing again and makes the request longer for no gain. And a caller who starts from a shared list of fields has no way to say "all of these except that one". The only recourse is to filter the lists before they reach the builder, and for nested content that means taking the query content apart, because the dotted names only come into being inside the builder.

A concrete input shows the first gap. Say a caller adds "id", "name" and "id", and then nested content with the path "parent" and the fields "a" and "b". Today the copied list is "id", "name", "id", "parent.a", "parent.b". With the new collection it is "id", "name", "parent.a", "parent.b". The second "id" has no effect, and the first keeps its place. If the caller also excludes "parent", the result is "id", "name".

For the repeats, a `LinkedHashSet` does the work. It keeps insertion order, and adding an element that is already there does not move it, so a selection without repeats comes out in exactly the order it has now. A plain hash set would shuffle "select", which is a difference nobody wants when comparing requests. Excluded names go into a plain `HashSet`, since they are only ever looked up.

The timing of exclusion matters more than the container. The obvious shortcut is to call `remove` on the collected fields as soon as an exclusion arrives. That makes the outcome depend on call order: exclude "parent.a" first, add the nested content afterwards, and the field is back. Chained builder calls do not read as if order mattered in that way, so I record exclusions separately and combine the two sets only when the constructor asks for the list. An excluded field stays out even if it is added later.

An exclusion should also be able to name a path. Nested fields are sent as the query path, a dot and the field, so the natural wish is to drop "parent" and lose all of "parent.a" and "parent.b". Requiring every single nested name would bring back the problem of callers having to know what the nested content contains. The same method can serve top-level fields, single nested fields and whole paths, because after prefixing they are all just dotted names. I see no need for a second method that takes the path and the fields apart.

The match has to respect whole segments. A bare `startsWith` on the excluded text would let "parent" swallow "parents.a" too. Instead I walk up the field's own name: first the complete name is looked up among the exclusions, then the part before the last dot, then the part before the dot preceding that. For "parents.a" the lookups are "parents.a" and "parents", neither of which is "parent", so the field survives. For "parent.a" the second lookup is "parent", and the field goes. The cost depends on the depth of the name and not on the number of exclusions.

The reverse direction stays out of it. Excluding "parent.a" while "parent" itself is selected leaves "parent" in the list. The builder only knows names, and it cannot express "the parent without one child" in a flat list of fields to fetch. The documentation of the new method speaks of given fields and what lies below them, which is the whole promise.

I put the two sets and the combining step into a small private class of their own, `FieldSelection`, and leave the builder methods as thin calls. The alternative is two loose collections in the builder and the filtering in the constructor, which until now only copies and normalises. With the rule in one place the constructor still has a single assignment for the fields, and the builder's field keeps its name.

The snapshot property has to survive. The present constructor copies the list so that later builder calls do not reach an instance that already exists, and `build` is documented as callable more than once. `resolve` fills a fresh `ImmutableList` on every call and hands out neither of its sets, so an input built before an exclusion keeps its fields and one built afterwards lacks them.

An empty result needs a thought as well. If everything is excluded, the list is empty but not null, and "select" is written as an empty list, just as happens today when no field is added. I do not turn that into an exception or a missing key. What the service does with an empty "select" still has to be checked by whoever excludes that broadly, but it is not a new shape of request.

Null input keeps its behaviour. A null list passed to `addFieldsToRetrieve` still fails immediately with a `NullPointerException` out of `addAll`, now on the set. A null element is accepted by the list today and rejected by `ImmutableList.copyOf` at build time. In the new code the set accepts it too, and the walk over the name fails on it during `build` with the same exception type. The new exclusion method treats a null list the same way as its counterpart.

For existing callers little moves. `SearchInputBuilder` creates the builder from converted criteria, and `Variables` holds the finished `SearchInput`; every public signature they can use stays. The one difference they can notice without opting in is that repeated names disappear from "select" and from `getFieldsToRetrieve`, which is intended. A consumer that counts entries including repeats is unlikely, since the list names what to fetch.

Tests should pin down the order first: fields without repeats come out as added, and a repeated one stays at its first position, including when a top-level "parent.a" meets the same name from nested content. Then come the exclusions: a single field, a whole path, "parents.a" surviving the exclusion of "parent", and the same result whether the exclusion is given before or after the add. Last, two builds from one builder with an exclusion in between should show that the first input is untouched, and excluding everything should yield an empty list and not null.

@@ -2,6 +2,8 @@
  * Holds the search request body that is serialized under "searchInput": selected fields, scope,
  * criteria, pagination, sort properties and collapse. InnerBuilder gathers these parts, and build
  * passes the builder to the private constructor, which copies the lists into immutable ones.
+ * FieldSelection works out the selected fields: each one once, in the order first added, and
+ * without those that were excluded.
  * NON_NULL drops unset parts from the JSON. The property order is fixed by the annotation rather
  * than by field order.
  */
@@ -16,9 +18,11 @@
 import com.lanritec.platform.search.searcher.QueryContent;
 import com.lanritec.platform.search.searcher.saas.internal.query.dto.criteria.BooleanExpression;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,9 +38,9 @@
   private final Collapse collapse;
 
   private SearchInput(InnerBuilder builder) {
-    // Copies the list, so later builder calls do not change this instance. The list is never null,
-    // so "select" is always written, even as an empty list.
-    this.fieldsToRetrieve = ImmutableList.copyOf(builder.fieldsToRetrieve);
+    // Resolves to a new list, so later builder calls do not change this instance. The list is never
+    // null, so "select" is always written, even as an empty list when every field is excluded.
+    this.fieldsToRetrieve = builder.fieldsToRetrieve.resolve();
     this.scope = builder.scope;
     this.criteria = builder.criteria;
     this.pagination = builder.pagination;
@@ -90,9 +94,10 @@
   public static class InnerBuilder {
     private final BooleanExpression criteria;
     /**
-     * Starts empty and only grows; repeated adds append, and duplicates are kept.
-     */
-    private final List<String> fieldsToRetrieve = new ArrayList<>();
+     * Starts empty and records added and excluded fields; they are combined only in the
+     * constructor of SearchInput.
+     */
+    private final FieldSelection fieldsToRetrieve = new FieldSelection();
     private Scope scope;
     private Pagination pagination;
     private List<SortableProperty> sortfields;
@@ -103,10 +108,11 @@
     }
 
     /**
-     * Appends every given field in order. A null list throws a NullPointerException from addAll.
+     * Appends every given field in order; a field that was added before keeps its first position.
+     * A null list throws a NullPointerException from addAll.
      */
     public InnerBuilder addFieldsToRetrieve(List<String> fields) {
-      fieldsToRetrieve.addAll(fields);
+      fieldsToRetrieve.includeAll(fields);
       return this;
     }
 
@@ -118,12 +124,25 @@
       // with fields "a" and "b" adds "parent.a" and "parent.b".
       for (QueryContent.NestedQueryContent nested : nestedContent) {
         for (String field : nested.getQueryContent().getFields()) {
-          fieldsToRetrieve.add(nested.getQueryPath() + "." + field);
+          fieldsToRetrieve.include(nested.getQueryPath() + "." + field);
         }
       }
       return this;
     }
 
+    /**
+     * Leaves the given fields out of the request, together with everything below them. For example,
+     * "parent.a" drops that one nested field, while "parent" drops "parent", "parent.a" and
+     * "parent.b", but not "parents.a".
+     *
+     * <p>An exclusion wins over an added field, whether it is given before or after it. A null list
+     * throws a NullPointerException from addAll.
+     */
+    public InnerBuilder excludeFieldsToRetrieve(List<String> fields) {
+      fieldsToRetrieve.excludeAll(fields);
+      return this;
+    }
+
     public InnerBuilder scope(Scope scope) {
       this.scope = scope;
       return this;
@@ -154,4 +173,56 @@
       return new SearchInput(this);
     }
   }
+
+  /**
+   * Works out the "select" list from the added and the excluded fields. Both are only recorded
+   * while building and are combined in resolve, so the order of adding and excluding does not
+   * matter.
+   */
+  private static final class FieldSelection {
+    /**
+     * Keeps the order in which fields were first added; adding one again does not move it.
+     */
+    private final Set<String> included = new LinkedHashSet<>();
+    /**
+     * Holds field names and paths alike; each stands for itself and everything below it.
+     */
+    private final Set<String> excluded = new HashSet<>();
+
+    private void include(String field) {
+      included.add(field);
+    }
+
+    private void includeAll(List<String> fields) {
+      included.addAll(fields);
+    }
+
+    private void excludeAll(List<String> fields) {
+      excluded.addAll(fields);
+    }
+
+    /**
+     * Returns a new immutable list on every call, so earlier results never change.
+     */
+    private List<String> resolve() {
+      ImmutableList.Builder<String> selected = ImmutableList.builder();
+      for (String field : included) {
+        if (!isExcluded(field)) {
+          selected.add(field);
+        }
+      }
+      return selected.build();
+    }
+
+    private boolean isExcluded(String field) {
+      // Checks the whole name first and then each parent path, cutting at the dots from the right.
+      // For example, "a.b.c" is looked up as "a.b.c", "a.b" and "a".
+      for (int end = field.length(); end >= 0; end = field.lastIndexOf('.', end - 1)) {
+        if (excluded.contains(field.substring(0, end))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
